When a split copies or moves an assessment trigger's points, the trigger is changed and reported one point at a time, before it is saved. If a later point cannot be worked out, or the save fails, the message log already says that points were copied or moved although nothing was stored, and the trigger in memory may be half changed. We want no mapping touched until every new location is known, and no copy or move reported until the trigger is saved. Successful splits must keep the same messages in the same order, and keep must behave as today.

I start from what doExecute does for anything other than keep. It fetches the trigger's dimensional points and walks them once, and inside that single walk it does four jobs for each relevant point: it builds the replacement with withNode, renders its text for the log, changes the trigger's mappings, and logs a message. Only when the walk is over does it call trigger.save. The keep branch is separate and logs one message without saving.

The trouble is the interleaving. Both withNode and the localized toString take the persistence session, so they can probably fail on a data problem, and doExecute declares OpRiskException. If that happens on the second relevant point, the first has already had its mapping changed and its message logged. The exception leaves the method before the save, so the log claims a change that this method never stored.

The save has the same problem on a larger scale. By the time trigger.save runs, every relevant point has been announced as copied or moved. If the save throws, all of those messages are wrong. Someone reading the log after a split would reasonably take them as a record of what happened, so they ought to follow the save.

A third weakness lies in the walk itself. The loop holds an iterator over the result of trigger.getDimensionalPoints while it calls addToDimensionalPointMappings and deleteDimensionalPointMapping on the same trigger. If that list is a live view of the mappings, a standard iterator could complain about concurrent modification, or the walk could reach points it has just added. Whether the list is a copy still has to be checked, but the command should not depend on the answer.

Take a trigger named Late Settlement with three points, where the first and third are relevant and the action is move. Suppose withNode throws for the third. Under the present lines, the first point's mapping is deleted, its replacement is added, and one message with Late Settlement and the new location is logged; then the exception escapes and no save happens. Under the new lines, the same exception escapes while the changes are still being worked out, so no mapping is touched and no message is logged.

Now let the same trigger go through without trouble until the save throws. Today two messages are logged and then the exception follows. With the new order, both mappings are changed in memory, the save throws, and the log holds no move message at all. When the save succeeds, the log gets exactly two messages, for the first and third points in that order, with the same key and the same two arguments as before.

So I split the work into three passes: plan, apply, report, with the save between the last two. The planning pass asks the runtime which points are relevant, builds each replacement and its location text, and stores them in a small private holder, MappingChange. The applying pass makes the same copy or move calls as now, in the order of the original points. The reporting pass then turns each stored change into a message.

I considered simply copying the points into a new list before looping. That would settle the iterator question but would still change and report the first point before the second is known to be valid. I also considered keeping the loop and collecting only the messages for later. That fixes the log but leaves the half-changed trigger when a later point fails to resolve. Separating the passes deals with all of it, and each pass is short enough to read alone.

The holder keeps the old point, the new point and the rendered location. Rendering the text during planning matters, because toString is one of the calls that may fail. If I left it to the reporting pass, a failure there would come after the save, and a stored change would go unreported while the command looked as if it had failed. With the text ready, reporting only has to build an ActionMessage and hand it to the logger.

There is a limit to what this guarantees. If addToDimensionalPointMappings or deleteDimensionalPointMapping itself throws on the second change, the trigger in memory is still partly changed. Undoing that would need reverse operations that could fail in turn, and it is probably the surrounding transaction's business. What does hold in that case is that nothing is reported, because the exception leaves before both the save and the report.

A few cases must not shift. A trigger with no relevant point is still saved on copy or move and still produces no message; skipping that save might look tidy, but the type passed to save may carry meaning elsewhere, so I leave it. Keep still logs its one message and neither saves nor plans anything. For move, the old mapping is still deleted before the new one is added. An action that is neither copy nor move still leaves the mappings alone when the changes are applied.

One ordering difference is real and should be stated: copy and move messages now come after the save instead of before it. If the save logs something through the same logger, which I doubt since it is not passed one, the relative position would change. UpdateAssessmentTriggersCommand constructs this command with the runtime, element, messages and session, and none of that changes, so it needs no adjustment. The signature of doExecute stays as it is too.

The surrounding comments need attention as well. The header says each change is reported and the trigger is saved once after the loop, which no longer describes the sequence, so it should state the plan, save, report order. The field comment says the fields are read by doExecute, and the helper methods will read them too. For the code itself I stay with raw collections and explicit iterators, as the method does now, so only ArrayList and List are needed as imports.

A test should use a trigger with two relevant points and one irrelevant one, and check for copy and for move that the mappings end up as today and that two messages appear in point order, after the save. A second test should make withNode fail on the last relevant point and assert that no mapping call, save or message occurred. A third should make the save throw and assert an empty log. A last one should pin keep to a single message with no save.

@@ -4,8 +4,9 @@
  * listed, with a localized error. doExecute then edits the trigger's dimensional point mappings
  * for the chosen action. For copy, each relevant point gets an extra mapping built on the
  * runtime's new node; for move, the old mapping is replaced by that one; for keep, nothing
- * changes. Each change, or the single keep, is reported through the message logger, and the
- * trigger is saved once after the loop.
+ * changes. Every replacement point is worked out before the first mapping is touched, and the
+ * trigger is saved once after all its mappings are changed. Only then is each change reported
+ * through the message logger. A keep is reported by a single message.
  */
 package com.ralnoro.oprisk.server.dimensions.split.actions;
 
@@ -20,7 +21,9 @@
 import com.ralnoro.oprisk.server.batch.SimpleCommand;
 import com.ralnoro.oprisk.server.dimensions.split.AssessmentTriggerElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -70,35 +73,61 @@
         String actionKey = actionMessageKey ();
         // Keep skips both the mapping edits and the save.
         if (! element.isKeepAction ()) {
-             BusinessObjectList points = trigger.getDimensionalPoints (psession); 
-             for (Iterator pointsIt=points.iterator (); pointsIt.hasNext (); ) {
-                 DimensionalPoint point = (DimensionalPoint) pointsIt.next ();
-                 // Points the runtime does not consider relevant are left untouched and produce no
-                 // message.
-                 if (runtime.isRelevant(point, psession)) {
-                     // The replacement point is built from the old one and the runtime's new node;
-                     // its localized text is what the log shows.
-                     DimensionalPoint newPoint = point.withNode (runtime.getNewNode (), psession);
-                     String pointLocation = newPoint.toString (locale, psession);
-                     if (element.isCopyAction ()) {
-                         // add a new trigger to point mapping, don't delete the existing one
-                         trigger.addToDimensionalPointMappings (newPoint, psession);
-                     } else if (element.isMoveAction ()) {
-                         // delete the current point mapping, since it has moved, and add a new one
-                         trigger.deleteDimensionalPointMapping (point, psession);
-                         trigger.addToDimensionalPointMappings (newPoint, psession);
-                     }
-                     // One message per relevant point, with the trigger name and the new location
-                     // as arguments.
-                     messages.logInfo (new ActionMessage (actionKey, new Object[]{triggerName, pointLocation}));
-                 }
-             }
+            // Work out all changes first: a failure here leaves the trigger untouched, and the
+            // points are no longer being iterated when the mappings change.
+            List changes = planMappingChanges (locale, psession);
+            for (Iterator changesIt=changes.iterator (); changesIt.hasNext (); ) {
+                applyMappingChange ((MappingChange) changesIt.next (), psession);
+            }
                 
             // persist assessment trigger
             trigger.save (type, psession);
+
+            // report only what has been saved
+            reportMappingChanges (changes, actionKey, messages);
         } else {
             // for keep, don't change anything, just emit message
             messages.logInfo (new ActionMessage (actionKey, new Object[]{triggerName}));
+        }
+    }
+
+    /**
+     * Works out the change for each relevant point without touching the trigger. Points the runtime
+     * does not consider relevant are left out, so they stay as they are and produce no message.
+     */
+    private List planMappingChanges (Locale locale, PersistenceSession psession) throws OpRiskException {
+        List changes = new ArrayList ();
+        BusinessObjectList points = trigger.getDimensionalPoints (psession);
+        for (Iterator pointsIt=points.iterator (); pointsIt.hasNext (); ) {
+            DimensionalPoint point = (DimensionalPoint) pointsIt.next ();
+            if (runtime.isRelevant (point, psession)) {
+                // The replacement point is built from the old one and the runtime's new node;
+                // its localized text is what the log shows.
+                DimensionalPoint newPoint = point.withNode (runtime.getNewNode (), psession);
+                changes.add (new MappingChange (point, newPoint, newPoint.toString (locale, psession)));
+            }
+        }
+        return changes;
+    }
+
+    private void applyMappingChange (MappingChange change, PersistenceSession psession) throws OpRiskException {
+        if (element.isCopyAction ()) {
+            // add a new trigger to point mapping, don't delete the existing one
+            trigger.addToDimensionalPointMappings (change.newPoint, psession);
+        } else if (element.isMoveAction ()) {
+            // delete the current point mapping, since it has moved, and add a new one
+            trigger.deleteDimensionalPointMapping (change.oldPoint, psession);
+            trigger.addToDimensionalPointMappings (change.newPoint, psession);
+        }
+    }
+
+    /**
+     * Logs one message per change, with the trigger name and the new location as arguments.
+     */
+    private void reportMappingChanges (List changes, String actionKey, MessageLogger messages) throws OpRiskException {
+        for (Iterator changesIt=changes.iterator (); changesIt.hasNext (); ) {
+            MappingChange change = (MappingChange) changesIt.next ();
+            messages.logInfo (new ActionMessage (actionKey, new Object[]{triggerName, change.newLocation}));
         }
     }
 
@@ -131,8 +160,8 @@
     }
 
     /**
-     * Set once in the constructor and read by doExecute; trigger is the object whose mappings are
-     * edited and saved.
+     * Set once in the constructor and read by doExecute and its helper methods; trigger is the
+     * object whose mappings are edited and saved.
      */
     SplitCommandRuntime runtime;
     AssessmentTriggerElement element;
@@ -143,4 +172,19 @@
     AssessmentTrigger trigger;
 
     private static final Log logfile = LogFactory.getLog (UpdateAssessmentTriggerCommand.class);
+
+    /**
+     * One relevant point, its replacement on the new node, and the replacement's localized text.
+     */
+    private static class MappingChange {
+        final DimensionalPoint oldPoint;
+        final DimensionalPoint newPoint;
+        final String newLocation;
+
+        MappingChange (DimensionalPoint oldPoint, DimensionalPoint newPoint, String newLocation) {
+            this.oldPoint = oldPoint;
+            this.newPoint = newPoint;
+            this.newLocation = newLocation;
+        }
+    }
 }
